Page loading on the promotion screen is fragile. If someone pulls to refresh while a further page is still on its way, the late page can be taken for the refresh and the goods end up in the wrong order. A failed refresh wipes goods already on screen, failures show no message, and a screen opened offline stays empty until pulled.

Each load should affect the list only as intended. Failed loads should keep the goods and tell the user, an unloaded screen should load on return once online, and the list should always recognise its end.

The present design sends three different loads through one callback object, callbackPromotion. The first load, the pull-to-refresh and the scroll-triggered load all enqueue it, and it has no record of which of them it is answering. It guesses instead: if mSwipePromotion.isRefreshing() is true when a response arrives, it treats that response as the refresh. The guess only holds while one request is in flight, and nothing ensures that.

The scroll listener does check isLoadMore before asking for another page, but the refresh listener neither checks nor sets it. So a refresh can start while a further page is pending, and a scroll load can start while a refresh is pending. Either response clears isLoadMore, even when the other request is still out.

Take a server count of 20 with 8 goods held. Scrolling to the end asks for offset 8, and on a slow connection the user goes back to the top and pulls. If the offset 8 answer lands first, the layout is refreshing, so the callback stops the spinner, clears the list and stores goods 8 to 15. The offset 0 answer then finds no refresh running and appends goods 0 to 7. The grid holds 16 goods with the second page ahead of the first.

Failures share the confusion. If the scroll-triggered request fails while the spinner is showing, onFailure takes it for a failed refresh, stops the spinner and empties the list. A genuine failed refresh empties it too, which the present comment describes as intended. I think that is the wrong trade: goods that are a minute old are more useful than a blank grid, and nothing tells the user why the goods have gone.

My answer is to give every load its own object. PageRequest implements the callback, remembers its LoadType and holds its Call. The activity keeps the awaited one in mPageRequest, and both callback methods return at once when mPageRequest is not this. Clearing the list then depends on why the request was made, not on what the refresh widget happens to be doing when the answer arrives.

A smaller fix would be to ignore a pull while isLoadMore is set, or to set that flag for refreshes as well. The first makes a deliberate gesture do nothing and still needs the spinner stopped; the second leaves the callback guessing. I prefer that a refresh always wins: loadPage cancels whatever is pending and starts the new request, while the scroll listener only starts a load when mPageRequest is null.

Cancelling alone is not enough, because an answer may already be queued for the main thread, and a cancelled Retrofit call reports itself through onFailure. The identity check covers both, provided mPageRequest is cleared before cancel is called, so cancelPageRequest does it in that order. I compare the callback object and not the Call parameter, since depending on the Retrofit version the Call handed back may be a wrapped one and not the instance that was enqueued.

With the same 20 goods, the new lines behave like this. The pull cancels the offset 8 request and installs a REFRESH request for offset 0. Whatever the old request reports is dropped. The refresh answer clears the list, stores goods 0 to 7 and stops the spinner, and the next scroll to the end asks for offset 8 again. If the refresh fails instead, the 8 goods stay, the spinner stops and a short message appears.

The end of the list needs care too. The present test is mGoodsInfo.size() == countTotal, so it misses whenever the list is longer than the count. Suppose 16 goods are held, promotions expire, and the request for offset 16 comes back empty with a count of 15. Then 16 == 15 is false and the adapter is never told that everything is loaded, while the scroll condition 16 < 15 also stops any further request. The footer probably goes on looking as if more were coming.

In showPage I use >= for that test, and an empty page sets countTotal to the number of goods held. In the example countTotal becomes 16 and the adapter is marked as fully loaded. The same rule covers an empty page arriving with a larger count, which under the present lines would be requested again on every idle scroll at the bottom. An ordinary run of 8, 16 and 20 goods against a count of 20 still marks the end only on the third page, and a refresh still resets the mark first.

Opening the screen offline is the remaining gap. onCreate shows the network message and loads nothing, so a user who turns on the connection in settings and comes back still sees an empty grid. onResume can start the first load when isFirstPageLoaded is false, nothing is pending and a network exists. The pending check matters because onResume follows onCreate directly, and without it a normal start would send two requests. I use a flag and not an empty list as the test, so a promotion area that really has no goods does not reload on every return.

The progress dialog belongs to the first load, so loadPage shows it and the request that finishes dismisses it. An activity can also be destroyed while a page is awaited. Today the callback would still run and try to dismiss a dialog whose window is gone. onDestroy therefore cancels the request and dismisses the dialog before calling super, and a late answer fails the identity check.

Outside the screen little should move. HomeFragment opens the activity with a plain Intent, and a test goes over the activity class alongside RecommendActivity; neither depends on how pages load. The field callbackPromotion has no access modifier, so it is worth checking that nothing else in the package reaches for it, though I doubt it. The requests themselves keep their shape, an offset and a page size of 8, now named PAGE_SIZE because every load shares it.

A test should use a fake service whose calls are answered by hand. It should start a further page, then a refresh, deliver the answers in both orders and expect goods 0 to 7 each time. It should fail a refresh and expect the goods to remain, answer offset 16 with an empty page and a count of 15 and expect the end to be marked, and check that a normal start sends one request while an offline start sends one on the next resume with a network.

@@ -1,9 +1,11 @@
 /*
  * Shows promotion goods in a two-column grid, fetched from the web service in pages of 8, with
  * pull-to-refresh, loading more when scrolled to the end, and an add button that flies a marker
- * toward the cart badge. The first load, a refresh and a scroll-triggered load all feed
- * callbackPromotion. It appends to mGoodsInfo, passes the list to the adapter and marks everything
- * loaded once the list size equals the server's count. The cart badge and price are read from the
+ * toward the cart badge. The first load, a refresh and a scroll-triggered load each run as their
+ * own PageRequest, and only the latest one may change the list. A first load or refresh replaces
+ * mGoodsInfo, a scroll-triggered load appends to it, and a failed load leaves it alone. Everything
+ * is marked loaded once the list reaches the server's count or the server sends an empty page. The
+ * first load is tried again on resume while none has succeeded. The cart badge and price are read from the
  * ShoppingCart singleton on resume and on ShoppingCart events received while resumed.
  */
 package com.milato.ddmall.activity.home;
@@ -61,6 +63,19 @@
  *
  */
 public class PromotionActivity extends BaseCartBackActivity {
+    /**
+     * Number of items asked for in one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Why a page is requested. FIRST and REFRESH replace the list with the page at offset 0, MORE
+     * appends the page that follows the items already held.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, MORE
+    }
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recyclerview_promotion)
@@ -84,12 +99,18 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * True while a page request is in flight, which stops a duplicate load. Both callback methods
-     * clear it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Total number of items reported by the server. Paging stops once mGoodsInfo holds this many.
+     * The request whose answer is still awaited, or null when nothing is loading. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest mPageRequest = null;
+    /**
+     * True once a first load or a refresh has succeeded, even if the server had no items. Until
+     * then onResume tries the first load again.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Number of items at which paging stops. This is the count reported by the server, or the size
+     * of mGoodsInfo once the server has answered with an empty page.
      */
     private int countTotal = 0;
     /**
@@ -100,60 +121,82 @@
     private ProgressDialog mDialog = null;
     private LoginParams loginParams = null;
 
-    retrofit2.Callback<GoodsInfoEntity> callbackPromotion = new retrofit2.Callback<GoodsInfoEntity>() {
+    /**
+     * One request for a page of promotion goods together with the handling of its answer. It knows
+     * why it was started, so it never has to guess that from the state of the refresh layout.
+     */
+    private class PageRequest implements retrofit2.Callback<GoodsInfoEntity> {
+        private final LoadType type;
+        private final Call<GoodsInfoEntity> pageCall;
+
+        PageRequest(LoadType type) {
+            this.type = type;
+            // With 16 items held, MORE asks for items 16 to 23. The other types start over at 0.
+            int offset = type == LoadType.MORE ? mGoodsInfo.size() : 0;
+            this.pageCall = mService.getPromotion(offset, PAGE_SIZE);
+        }
+
+        void start() {
+            pageCall.enqueue(this);
+        }
+
+        void cancel() {
+            pageCall.cancel();
+        }
+
         @Override
         public void onResponse(Call<GoodsInfoEntity> call, Response<GoodsInfoEntity> response) {
-
-            if (response.code() == 200) {
-                if (response.body().getStatus() == 1) {
-                    // When this response answers a pull-to-refresh, the old items are cleared
-                    // first so page 0 replaces the list instead of being appended, and the
-                    // all-loaded flag is reset.
-                    if (mSwipePromotion.isRefreshing()) {
-                        mSwipePromotion.setRefreshing(false);
-                        mGoodsInfo.clear();
-                        mAdapter.setIsAllLoad(false);
-                    }
-                    //数据请求成功时，progress消失
-                    if (mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    countTotal = response.body().getCount();
-                    isLoadMore = false;
-                    List<GoodsDataEntity> mGoodsInfoNew = response.body().getData();
-                    mGoodsInfo.addAll(mGoodsInfoNew);
-                    mAdapter.setListDatas(mGoodsInfo);
-                    // For example, with a count of 20, the lists after three responses are 8, 16
-                    // and 20 items, and only the third marks the adapter as fully loaded.
-                    if (mGoodsInfo.size() == countTotal) {
-                        mAdapter.setIsAllLoad(true);
-                    }
-                    return;
-                }
-
-            }
-            // A non-200 code or a status other than 1 falls through to onFailure with the HTTP
-            // message, so every unsuccessful response gets the same cleanup. The body is only read
-            // after the 200 check.
+            // A newer request has taken over, or the activity is gone.
+            if (mPageRequest != this) {
+                return;
+            }
+            // The body is only read after the 200 check.
+            if (response.code() == 200 && response.body().getStatus() == 1) {
+                finishRequest();
+                showPage(type, response.body().getData(), response.body().getCount());
+                return;
+            }
+            // A non-200 code or a status other than 1 goes to onFailure with the HTTP message, so
+            // every unsuccessful response gets the same cleanup.
             onFailure(call, new Exception(response.message()));
         }
 
         @Override
         public void onFailure(Call<GoodsInfoEntity> call, Throwable t) {
-            // Clearing the flag lets the next idle scroll try the page again.
-            isLoadMore = false;
-            // A failed refresh leaves an empty list rather than the stale items.
-            if (mSwipePromotion.isRefreshing()) {
+            // A cancelled request also ends up here and must stay silent.
+            if (mPageRequest != this) {
+                return;
+            }
+            finishRequest();
+            // The items already on screen stay, whatever kind of load has failed.
+            Utils.showMsg(PromotionActivity.this, getFailureMessage());
+        }
+
+        /**
+         * Makes room for the next request and hides the progress shown for this one.
+         */
+        private void finishRequest() {
+            mPageRequest = null;
+            if (type == LoadType.REFRESH && mSwipePromotion.isRefreshing()) {
                 mSwipePromotion.setRefreshing(false);
-                mGoodsInfo.clear();
-                mAdapter.setListDatas(mGoodsInfo);
-            }
-            //数据请求失败时，progress消失
+            }
+            //数据请求结束时，progress消失
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
-    };
+
+        private String getFailureMessage() {
+            switch (type) {
+                case REFRESH:
+                    return "刷新失败，请稍后重试";
+                case MORE:
+                    return "加载更多失败，请再次上拉";
+                default:
+                    return "加载失败，请下拉刷新";
+            }
+        }
+    }
 
     /**
      * 购物车更新的callback
@@ -195,11 +238,9 @@
         // Views must be bound before initViews, which uses them right away.
         ButterKnife.bind(this);
         initViews();
-        // Without a network the dialog is never shown and nothing loads until the user pulls to
-        // refresh.
+        // Without a network the dialog is not shown and nothing loads until the user pulls to
+        // refresh or comes back to this screen with a connection.
         if (Utils.isNetworkConnected(this)) {
-            //网络可用时，progress出现
-            mDialog.show();
             initDatas();
         } else {
             Utils.showMsg(this, "网络不可用");
@@ -216,6 +257,11 @@
         // Registering here and unregistering in onPause means ShoppingCart events reach this
         // activity only while it is in the foreground.
         EventBus.getDefault().register(this);
+        // Catches up on a first load that was skipped offline or has failed. On a normal start the
+        // request from onCreate is still pending here, so no second one is sent.
+        if (!isFirstPageLoaded && mPageRequest == null && Utils.isNetworkConnected(this)) {
+            initDatas();
+        }
     }
 
     @Override
@@ -223,6 +269,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views or the dialog of a destroyed activity.
+        cancelPageRequest();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,14 +340,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A page loads only when scrolling stops on the adapter's last position, fewer
-                // items are held than the server count, and no request is pending. The offset is
-                // the current size, so with 16 loaded it asks for items 16 to 23.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mGoodsInfo.size() < countTotal && !isLoadMore) {
-                    // The flag is set before enqueueing so a second idle event cannot start the
-                    // same request.
-                    isLoadMore = true;
-                    Call<GoodsInfoEntity> call = mService.getPromotion(mGoodsInfo.size(), 8);
-                    call.enqueue(callbackPromotion);
+                // items are held than countTotal, and no request of any kind is pending. A running
+                // refresh is therefore never disturbed by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mGoodsInfo.size() < countTotal && mPageRequest == null) {
+                    loadPage(LoadType.MORE);
                 }
 
             }
@@ -305,10 +357,9 @@
         mSwipePromotion.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh asks for offset 0. The callback sees the layout still refreshing and
-                // clears the old list before adding.
-                Call<GoodsInfoEntity> call = mService.getPromotion(0, 8);
-                call.enqueue(callbackPromotion);
+                // A refresh takes over from a page that is still loading. The old items stay on
+                // screen until the new first page has arrived.
+                loadPage(LoadType.REFRESH);
             }
         });
         //footer占满整行
@@ -357,9 +408,61 @@
      * 初始化数据源
      */
     private void initDatas() {
-        // The first page starts at offset 0 with 8 items, the same request as a refresh.
-        Call<GoodsInfoEntity> call = mService.getPromotion(0, 8);
-        call.enqueue(callbackPromotion);
+        loadPage(LoadType.FIRST);
+    }
+
+    /**
+     * Puts a successfully loaded page on screen.
+     *
+     * @param type  why the page was requested
+     * @param page  the items of the page
+     * @param count the total number of items reported with the page
+     */
+    private void showPage(LoadType type, List<GoodsDataEntity> page, int count) {
+        // A first load or refresh replaces the list, so the all-loaded flag is reset as well.
+        if (type != LoadType.MORE) {
+            mGoodsInfo.clear();
+            mAdapter.setIsAllLoad(false);
+            isFirstPageLoaded = true;
+        }
+        mGoodsInfo.addAll(page);
+        // An empty page means there is nothing further to fetch, whatever the count says.
+        countTotal = page.isEmpty() ? mGoodsInfo.size() : count;
+        mAdapter.setListDatas(mGoodsInfo);
+        // For example, with a count of 20, the lists after three pages are 8, 16 and 20 items, and
+        // only the third marks the adapter as fully loaded. The list can also be longer than the
+        // count when goods have left the promotion in the meantime.
+        if (mGoodsInfo.size() >= countTotal) {
+            mAdapter.setIsAllLoad(true);
+        }
+    }
+
+    /**
+     * Drops the pending request, if there is one, so that its answer is ignored.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            PageRequest dropped = mPageRequest;
+            // Cleared before cancelling, because a cancelled call still reports a failure.
+            mPageRequest = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Starts loading a page and takes over from any request that is still pending.
+     *
+     * @param type why the page is requested
+     */
+    private void loadPage(LoadType type) {
+        cancelPageRequest();
+        if (type == LoadType.FIRST) {
+            //首次加载时，progress出现
+            mDialog.show();
+        }
+        // Stored before it is started, so the answer always finds its own request here.
+        mPageRequest = new PageRequest(type);
+        mPageRequest.start();
     }
 
     @OnClick({R.id.img_back, R.id.btn_go_cart})
